Every pick in the scanner settings combos spawns a brand-new thread and rewrites the whole settings file. Keyboard-scrolling through the resolution list, or the three restores at start-up, can spawn a burst of threads and rewrite the file several times in a row. Each of those threads also reads the combo off the Swing thread. A fast run of changes should cost one thread and as few file writes as possible, with the last choice always reaching the file. The stored values and file layout must stay exactly as they are.

Today each of the three actions built in changeAction does the same thing. On every action event it starts a new Thread. That thread reads the combo's selected label with getSelectedItem, runs a chain of string comparisons to turn the label into a number, puts the number into pSettings and calls saveSettings. saveSettings opens a FileOutputStream and stores the whole Properties object with a timestamped header. So one action event costs a thread creation, several string compares and a complete file rewrite.

This path fires far more often than one user click. JComboBox fires an action event on every selection, so arrowing down the resolution list from "100" to "600" gives six events. That means six threads and six rewrites of the same small file, queued up on the synchronized saveSettings. The init method also restores saved positions with setSelectedIndex after the listeners are attached, so building the panel can already start three threads and three writes before the user touches anything. The background threads also read Swing state from outside the event thread, which is wasteful and not safe by Swing's rules.

I want the cheap part to happen on the event thread and the expensive part to happen once per burst. The label-to-number mapping needs no string work at all. The combos are built from fixed arrays: COLOR, PAPER and RESOL. The numbers the comparisons produce are exactly the array positions. "Blanco/Negro", "Escala de Grises" and "Color RGB" give 0, 1 and 2. "Simple" and "Duplex" give 0 and 1. "100" through "600" give 0 through 6. The restore code already relies on the same fact when it feeds the stored number to setSelectedIndex. So getSelectedIndex gives the same value as the if-chains, in one call, and without leaving the event thread. The "Color CMYK" branch can never match, because that label is not in COLOR, so dropping it changes nothing.

For the write, I replace the thread-per-event with one writer. A ThreadPoolExecutor with one core thread and an unbounded queue runs saves in order. I call allowCoreThreadTimeOut(true) with a five-second keep-alive, so the thread disappears when idle. That way it neither keeps the program alive forever nor needs to be a daemon that could be cut off in the middle of a write. An AtomicBoolean marks that a save is queued but not started. A change only submits a save when it flips that flag from false to true. Any change that arrives while the save is still queued simply updates pSettings and rides on the queued save.

The flag has to be cleared at the start of the save task, before store runs, not after. If it were cleared afterwards, a change made during store could find the flag still set and skip scheduling. Its value might then miss the file. Clearing it first means a change during a write queues one more save, so the final choice always lands on disk. Properties is a Hashtable and store iterates under its lock, so a setProperty from the event thread during a store just waits. It cannot corrupt the iteration.

I considered keeping the string comparisons and only swapping the thread for the executor. That would leave the duplicated if-chains in place, and it would still need the label read somewhere. Reading it on the event thread and mapping by index is both shorter and faster. I also considered stopping the restore in init from saving at all. The comment above init says restoring deliberately goes through the same save path as a user change, and I keep that behaviour. It just goes through the coalescing single writer instead of three separate threads.

A small helper, storeIndex, takes the key and the combo. It reads getSelectedIndex, writes the number as a string under the key and schedules the save. If the index is negative, meaning no selection, it does nothing. That only happens with an empty or cleared combo. Before, a null label would have thrown inside the background thread and stored nothing, so doing nothing keeps the same outcome without the exception. The compression combo keeps the fall-through to the resolution action, which still reads jcmbRes exactly as before.

Take an example. The user picks "300" in the resolution combo. Today a new thread reads "300", fails two comparisons, matches the third, stores "3" under twain.Resolucion and rewrites the file. With the new lines, the event thread reads index 3, stores "3" under twain.Resolucion and queues one save on the writer thread. The file holds the same key and value.

Now take a burst. The user arrows from "100" to "600". Today that is six threads, each rewriting the file. Because each thread reads the combo when it happens to run, the order of their writes is not even tied to the order of the events. With the new lines, the six events set twain.Resolucion to "1" through "6" in order on the event thread. The first event queues a save, and the rest ride on it while it is still waiting. Usually one or two writes result, and the last one always contains "6".

Several comments become false and need mending. The header comment says each change starts a new thread and maps the label. The comment on saveSettings says each change saves from its own thread. The comment in changeAction says positions come from text comparison and unmatched labels store 0. The per-action examples stay, moved beside the new call, and so does the note that PrincipalPanel.negotiate turns the resolution number back into dots per inch. I keep saveSettings synchronized. The single writer no longer needs it, but it still protects any direct call.

Callers are unaffected. PrincipalPanel builds a ConfigPanel and reads the live Properties through instance().getConfig(). The keys, the stored string values and the file layout with its header stay identical, and getConfig still returns the same live object. The new imports are only from java.util.concurrent and its atomic package.

A test should pin several things down. Selecting each label in each combo must store the same number as before: 0 to 2 for color, 0 to 1 for paper, 0 to 6 for resolution. After a rapid series of selections and a short wait, the file must hold the last selected value. Building the panel over an existing file must still leave that file containing all three keys with the restored values.

@@ -2,9 +2,10 @@
  * Builds a Swing panel of combo boxes for scanner color, paper source and resolution, and keeps
  * their selected positions in a properties file under the user's home directory. The constructor
  * loads the file first, then builds the combos and restores each saved position, then publishes
- * itself through the static accessor. Each combo change starts a new thread that turns the
- * selected label into a position, writes it into the shared Properties under a "twain." key and
- * rewrites the whole file. Other classes read those same Properties through getConfig.
+ * itself through the static accessor. Each combo change records the selected position in the
+ * shared Properties under a "twain." key and asks a single background writer to rewrite the whole
+ * file; changes that arrive while a write is still queued share that write. Other classes read
+ * those same Properties through getConfig.
  */
 package com.qualenix.scanners.twain;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +47,15 @@
 	 */
 	private Properties pSettings;
 	/**
+	 * Single writer for the settings file. Its only thread ends after a few idle seconds, so it
+	 * does not keep the program alive.
+	 */
+	private final ThreadPoolExecutor tpeSave = newSaver();
+	/**
+	 * True while a save is queued and has not started yet; further changes ride on that save.
+	 */
+	private final AtomicBoolean abSavePending = new AtomicBoolean(false);
+	/**
 	 * Settings file lives in the user's home under HDSAgent, which iniSettings creates when
 	 * missing.
 	 */
@@ -104,10 +118,48 @@
 			}
 		}
 	}
-	/**
-	 * Synchronized because each combo change saves from its own thread; this keeps two writes on
-	 * this panel from interleaving in the file. The file is replaced entirely with a timestamped
-	 * header.
+	private static ThreadPoolExecutor newSaver()
+	{
+		ThreadPoolExecutor tpe = new ThreadPoolExecutor(1,1,5,TimeUnit.SECONDS,
+														new LinkedBlockingQueue<Runnable>());
+		tpe.allowCoreThreadTimeOut(true);
+		return tpe;
+	}
+	/**
+	 * Queues a save unless one is already waiting. The flag is cleared before the file is written,
+	 * so a change made during a write queues one more save and the last value always reaches the
+	 * file.
+	 */
+	private void scheduleSave()
+	{
+		if(abSavePending.compareAndSet(false,true))
+		{
+			tpeSave.execute(new Runnable()
+			{
+				public void run()
+				{
+					abSavePending.set(false);
+					saveSettings();
+				}
+			});
+		}
+	}
+	/**
+	 * Stores the combo's selected position under the given key and schedules a save. Nothing is
+	 * stored when the combo has no selection.
+	 */
+	private void storeIndex(String strKey, JComboBox<String> jcmb)
+	{
+		int idx = jcmb.getSelectedIndex();
+		if(idx >= 0)
+		{
+			pSettings.setProperty(strKey,idx+"");
+			scheduleSave();
+		}
+	}
+	/**
+	 * Runs on the single writer thread; synchronized so that a direct call can never interleave
+	 * with it in the file. The file is replaced entirely with a timestamped header.
 	 */
 	private synchronized void saveSettings()
 	{
@@ -233,8 +285,8 @@
 	 */
 	public Action changeAction(String OP)
 	{
-		// Each action maps the chosen label to its position by text comparison. Any label that
-		// matches no branch stores 0.
+		// Each action records the chosen position straight from the combo; the positions equal the
+		// numbers the file has always held for these labels.
 		if(OP.equals("Color"))
 		{
 			return new AbstractAction() //Color
@@ -242,29 +294,8 @@
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e)
 				{
-					new Thread()
-					{
-						public void run()
-						{
-							String STRCMB = (String) jcmbClr.getSelectedItem();
-							int ICLR = 0;
-							// Example: "Color RGB" stores "2" and "Blanco/Negro" stores "0".
-							if(STRCMB.equals("Escala de Grises"))
-							{
-								ICLR = 1;
-							}
-							else if(STRCMB.equals("Color RGB"))
-							{
-								ICLR = 2;
-							}
-							else if(STRCMB.equals("Color CMYK"))
-							{
-								ICLR = 3;
-							}
-							pSettings.setProperty("twain.Color",ICLR+"");
-							saveSettings();
-						}
-					}.start();
+					// Example: "Color RGB" stores "2" and "Blanco/Negro" stores "0".
+					storeIndex("twain.Color",jcmbClr);
 				}
 		    };
 		}
@@ -275,25 +306,8 @@
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e)
 				{
-					new Thread()
-					{
-						public void run()
-						{
-
-							String STR = (String) jcmbFnt.getSelectedItem();
-							// "Simple" stores "0"; every other label, which here is only "Duplex",
-							// stores "1".
-							if(STR.equals("Simple"))
-							{
-								pSettings.setProperty("twain.Fuente","0");
-							}
-							else
-							{
-								pSettings.setProperty("twain.Fuente","1");
-							}
-							saveSettings();
-						}
-					}.start();
+					// "Simple" stores "0" and "Duplex" stores "1".
+					storeIndex("twain.Fuente",jcmbFnt);
 				}
 		    };
 		}
@@ -302,42 +316,9 @@
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e)
 			{
-				new Thread()
-				{
-					public void run()
-					{
-						String STD = (String) jcmbRes.getSelectedItem();
-						int RESOL = 0;
-						// Example: "300" stores "3"; "100" matches no branch and keeps 0.
-						// PrincipalPanel.negotiate turns these numbers back into dots per inch.
-						if(STD.equals("150"))
-						{
-							RESOL = 1;
-						}
-						else if(STD.equals("200"))
-						{
-							RESOL = 2;
-						}
-						else if(STD.equals("300"))
-						{
-							RESOL = 3;
-						}
-						else if(STD.equals("400"))
-						{
-							RESOL = 4;
-						}
-						else if(STD.equals("500"))
-						{
-							RESOL = 5;
-						}
-						else if(STD.equals("600"))
-						{
-							RESOL = 6;
-						}
-						pSettings.setProperty("twain.Resolucion",RESOL+"");
-						saveSettings();
-					}
-				}.start();
+				// Example: "300" stores "3" and "100" stores "0".
+				// PrincipalPanel.negotiate turns these numbers back into dots per inch.
+				storeIndex("twain.Resolucion",jcmbRes);
 			}
 	    };
 	}
